When someone picks a photo source for the settlement bank book, the listener leaves no trace of what it did. Nothing shows whether the camera was launched, whether a permission prompt appeared instead (and which one, the app's own dialog or the system request), whether the picker was opened, or whether an unexpected index just closed the dialog. When "nothing happened after I tapped" comes up, there is no log to check. Each outcome should be logged with the values that decided it. Behaviour must stay the same.

Today `onClick` switches on the item index. Index 0 checks the camera permission. If it is missing, it either shows the app's own permission dialog through `CommonUtils.showPermissionDialog` with request code 6002, or calls `requestPermissions` on the fragment with the same code. The choice depends on `shouldShowRequestPermissionRationale`. If the permission is granted, it calls `launchCamera`. Index 1 falls out of the switch into the code that builds an `ACTION_PICK` intent on external images and starts a chooser with request code 1. Any other index only dismisses the dialog. None of these paths writes anything to the log.

That silence matters most in the camera branch, which has three outcomes, and a user who sees no camera cannot tell which one happened. The inverted rationale check is subtle. The comment notes that "no rationale" covers both the first request and a permanent denial, so the app's own dialog is shown in both cases. Only the log can tell these apart after the fact. The raw permission result and the rationale flag are exactly what decide the branch, so those are the values worth recording. The default branch is also worth a warning. The dialog is built with a fixed item list, so reaching it means the items and this switch have drifted apart.

I will use `android.util.Log` with a private `TAG` constant. That is the plain platform facility, and the file already depends on Android and AndroidX classes. Routing through `CommonUtils` or a wrapper would mean guessing at an API I have not checked. One entry line at the top of `onClick` records the index. Each branch then logs its own decision: a warning for an unexpected index, info lines for the two permission paths with their request code, a debug line before `launchCamera`, and a debug line with the content URI before the picker starts.

To log the permission result and rationale flag without calling the checks twice, I hoist them into locals, `cameraPermission` and `showRationale`. The calls still happen in the same order and under the same conditions. `checkSelfPermission` is always evaluated in case 0. `shouldShowRequestPermissionRationale` is still evaluated only when the permission is not granted, because the local is declared inside the `if`. The local `cameraPermission` is declared inside the `case 0` arm. No other case declares a variable of that name, so the shared switch scope is no problem, and the default branch returns before it. The comparisons stay exactly `!= 0` and `!showRationale`, so every branch is taken under the same inputs as before.

Take a tap on item 0 with the camera not granted and no rationale due. Today the app's dialog appears and nothing is logged. With the change, the log shows "Photo source selected: which=0", then a line with result=-1 (the platform value for denied) and showRationale=false, then "Showing camera permission dialog, requestCode=6002", and the same dialog appears. For a tap on item 1, today the chooser opens silently. Now "which=1" is logged, then "Opening image picker for content://media/external/images/media, requestCode=1", and the chooser opens with the same intent and request code 1. For index 5, the dialog is still dismissed, and a warning names the index.

Nothing else has to change. The constructor and the public `fragment` field stay as they are, so `BankBookClickListener` keeps creating the listener the same way. No strings, request codes or intents change. The chooser title stays as it was. The header comment still describes the behaviour correctly. Debug lines go at `Log.d`. Permission outcomes go at `Log.i`, since they explain what the user sees. The unexpected index goes at `Log.w`.

A test, probably a Robolectric one with `ShadowLog`, should pin down that each index produces its expected line and still performs its action. Index 0 with permission granted should reach `launchCamera`. Index 0 without permission should log showRationale and hit the matching path with 6002. Index 1 should start the chooser with request code 1. Any other index should dismiss the dialog and log a warning.

@@ -8,6 +8,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -17,6 +18,8 @@
 
 public class PhotoSourceDialogClickListener implements android.content.DialogInterface.OnClickListener {
 
+    private static final String TAG = "PhotoSourceDialog";
+
     public final SettlementBankFragment fragment;
 
     public PhotoSourceDialogClickListener(SettlementBankFragment paramSettlementBankFragment) {
@@ -25,18 +28,25 @@
 
     @Override
     public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+        Log.d(TAG, "Photo source selected: which=" + paramInt);
         switch (paramInt) {
             default:
+                Log.w(TAG, "Unexpected photo source index " + paramInt + ", dismissing dialog");
                 paramDialogInterface.dismiss();
                 return;
             case 0:
                 // A result other than 0 (PERMISSION_GRANTED) means the camera may not be used yet.
-                if (ContextCompat.checkSelfPermission(this.fragment.requireActivity(),
-                        "android.permission.CAMERA") != 0) {
+                int cameraPermission = ContextCompat.checkSelfPermission(this.fragment.requireActivity(),
+                        "android.permission.CAMERA");
+                if (cameraPermission != 0) {
                     // No rationale is due both before the first request and after a permanent
                     // denial; in both cases the app's own permission dialog is shown.
-                    if (!this.fragment
-                            .getActivity().shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
+                    boolean showRationale = this.fragment
+                            .getActivity().shouldShowRequestPermissionRationale("android.permission.CAMERA");
+                    Log.i(TAG, "Camera permission not granted (result=" + cameraPermission
+                            + ", showRationale=" + showRationale + ")");
+                    if (!showRationale) {
+                        Log.i(TAG, "Showing camera permission dialog, requestCode=6002");
                         CommonUtils.showPermissionDialog(this.fragment.requireActivity(),
                                 this.fragment
                                         .getResources()
@@ -44,9 +54,11 @@
                                 6002);
                         return;
                     }
+                    Log.i(TAG, "Requesting camera permission, requestCode=6002");
                     this.fragment.requestPermissions(new String[]{"android.permission.CAMERA"}, 6002);
                     return;
                 }
+                Log.d(TAG, "Camera permission granted, launching camera");
                 this.fragment.launchCamera();
                 return;
             // case 1 has no body and falls out of the switch into the picker code below; case 0
@@ -55,6 +67,8 @@
         }
         Intent localIntent = new Intent("android.intent.action.PICK");
         localIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        Log.d(TAG, "Opening image picker for " + MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                + ", requestCode=1");
         this.fragment.startActivityForResult(Intent.createChooser(localIntent, "選擇照片"), 1);
     }
 }
